The About page decides whether to show the agreement row only once, while the page is being created. If the cached app config is missing or incomplete at that moment, or its agreement display setting changes while the page sits in the background, the row stays wrong until the page is closed and opened again. An agreement that has been switched off can remain on screen, and one that has been switched on again can stay hidden. Returning to the page should always show the row as a freshly opened page would. Default visibility must stay as it is today.

The agreement row is controlled by a setting in the app custom config, and today that setting is consulted exactly once. onQdCreated walks from getAppCustomConfig through getMyPage and getSettingPage and stores the result in myAboutProtocol. initView then looks at that field and sets mAgreement to GONE if getDisplay is false. onResume only marks the start of the "About" page for the statistics, so after creation the row no longer follows the config at all.

That matters because the config is a cached object fetched from UserInfoUtils, and the code itself expects it to be incomplete: the comment in onQdCreated says any level of the chain may be null. A cache that can be empty at one moment can be filled at a later one. Some other part of the app probably refreshes it, perhaps at start-up or on return to the foreground; I still have to check exactly when. Whatever the timing, this page holds on to the answer it got first.

Take a page opened while getAppCustomConfig returns null. Both fields stay null, the condition in initView is false, and the row keeps the visibility the layout gives it. Suppose the config then arrives with getDisplay returning false, and the user leaves the page and comes back. Under the present lines nothing reads the config again, so the row is unchanged. Under the new lines the resume reads the protocol setting, finds display off and sets the row to GONE.

The opposite direction fails too. If the page opens with getDisplay returning false, the row is set to GONE, and nothing in the present code can bring it back, since the only setVisibility call on it here hides it. Simply repeating the existing check on resume would therefore repair half the problem. When the setting later returns true, the new lines need an explicit branch that restores the row.

For that branch I don't want to write View.VISIBLE outright. Today a display value of true does not force the row visible; it just leaves the layout's value alone, and so does a missing config. I record the row's visibility in initView, before the config has touched it, and go back to that value whenever the config does not hide the row. This gives one simple rule: after any resume the row looks exactly as it would on a newly opened page with the same config.

The same rule settles what to do when the config vanishes after having been present. If the fields kept their earlier values, a row hidden by an old setting would stay hidden although no setting exists any more, which differs from what a new page would show. So both myAbout and myAboutProtocol are cleared before the chain is walked and filled only if every level is there. If the chain is complete but getMyAboutProtocol itself returns null, the row likewise falls back to the layout's value.

I considered keeping the read in onQdCreated and adding a second one in onResume, but then two places would have to agree on the null handling. A resume follows creation before the user first sees the page, so one method called from onResume covers both the first showing and every return. It also means the result no longer depends on onQdCreated running before initView. Listening for config changes would react sooner, but I know of no such hook here, and it would be heavy for a single row.

There are two assumptions to confirm. The method uses mAgreement, so the base class has to run initView during creation, which it almost certainly does since that is where the views are looked up. And initView should run once per instance; were it called again after the row had been hidden, it would record GONE as the default. The cost is one extra config lookup per return to the page, and as the config is cached that is probably negligible.

The skip model is a different matter. It comes from the launching intent under AGREEMENT_SKIP_MODEL, and coming back from the background does not alter that intent, so reading it once in onQdCreated remains right. ActivityNavigator starts this page with an ordinary explicit Intent for the class, and that keeps working unchanged. The class comment does need rewording, because it says onQdCreated stores the about-protocol setting and initView hides the row.

A test should drive the activity through pause and resume with the config swapped in between. The cases worth pinning are null to display off, which must end in GONE; display off to display on, which must end in the layout's visibility; and display off to null, which must end there as well. A first opening with each of those three configs should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen from the cached app custom config and the launching intent. onQdCreated
- * stores the about-protocol setting and the agreement skip model in fields. initView fills in the
- * logo and the version line, and hides the agreement row when the config turns display off.
- * onClick then either launches the skip model or shows a failure toast. onResume and onPause mark
+ * stores the agreement skip model in a field. initView fills in the logo and the version line.
+ * Every onResume reads the about settings again and hides the agreement row while the config turns
+ * display off, so a config that changed in the background takes effect on return to the page.
+ * onClick either launches the skip model or shows a failure toast. onResume and onPause also mark
  * the visit as the "About" page for QdStatistics.
  */
 package com.taldabex.guanjia.mine.activity;
@@ -43,6 +44,10 @@
     private AppConfigBean.CustomConfig.MyPage.SettingPage.MyAbout myAbout;
     private String agreementSkipModel;
     private AppConfigBean.CustomConfig.MyPage.SettingPage.MyAboutProtocol myAboutProtocol;
+    /**
+     * Visibility the layout gives the agreement row; applies whenever the config does not hide it.
+     */
+    private int agreementDefaultVisibility = View.VISIBLE;
 
     @Override
     protected String getTitleText() {
@@ -56,15 +61,6 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        AppConfigBean.CustomConfig appCustomConfig = UserInfoUtils.getInstance().getAppCustomConfig();
-        // Any level of the config chain may be null; if one is, both fields stay null and the
-        // agreement row keeps its layout-default visibility.
-        if(appCustomConfig!=null&&appCustomConfig.getMyPage()!=null&&appCustomConfig.getMyPage().getSettingPage()!=null){
-
-            myAbout = appCustomConfig.getMyPage().getSettingPage().getMyAbout();
-            myAboutProtocol = appCustomConfig.getMyPage().getSettingPage().getMyAboutProtocol();
-        }
-
         Intent intent = getIntent();
         // Read once here; a missing extra stays null and is handled in onClick.
         agreementSkipModel = intent.getStringExtra(AGREEMENT_SKIP_MODEL);
@@ -83,9 +79,31 @@
         // 3.1.0 shows as the app name followed by "V3.1.0".
         textViewVersion.setText(AppContextUtils.getStringById(com.selvevio.sdk.R.string.app_name) + "V" + PackageUtil.getVersionName(mContext));
 
+        // Remembered before the config is applied, so that a hidden row can be restored later.
+        agreementDefaultVisibility = mAgreement.getVisibility();
+    }
+
+    /**
+     * Reads the about settings again and shows the agreement row as a newly opened page would.
+     * Called on every resume, because the cached config may change while the page is in the
+     * background.
+     */
+    private void refreshAgreementRow() {
+        AppConfigBean.CustomConfig appCustomConfig = UserInfoUtils.getInstance().getAppCustomConfig();
+        // Any level of the config chain may be null; if one is, both fields end up null and the
+        // agreement row goes back to its layout-default visibility.
+        myAbout = null;
+        myAboutProtocol = null;
+        if(appCustomConfig!=null&&appCustomConfig.getMyPage()!=null&&appCustomConfig.getMyPage().getSettingPage()!=null){
+            myAbout = appCustomConfig.getMyPage().getSettingPage().getMyAbout();
+            myAboutProtocol = appCustomConfig.getMyPage().getSettingPage().getMyAboutProtocol();
+        }
+
         //是否展示协议
         if(myAboutProtocol!=null&&!myAboutProtocol.getDisplay()){
             mAgreement.setVisibility(View.GONE);
+        }else{
+            mAgreement.setVisibility(agreementDefaultVisibility);
         }
     }
 
@@ -123,6 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAgreementRow();
         QdStatistics.INSTANCE.onPageStart("About", null);
     }
 
